The privacy dialog's two wordings are hard-coded as two branches inside setMessage. Each branch repeats the same steps by hand: look up the link texts, format the body, and attach a clickable span with a bare action number. The title, the body format, the link texts, their order as format arguments and their action indices are spread across copied statements. Adding a link or a wording means copying more of them, and it is easy to get the order wrong. Each wording should be declared once, as plain data, and the body should be built from that data. The text, links and actions users see must stay exactly as they are today.

Today setMessage does all the work. It checks the binding, gets the context, finds the title and body labels and installs LinkMovementMethod. Then it reads one string, 2132083584, which every wording uses as a link. After that it branches on the newUser argument. The new-user branch sets title 2132083873 and formats 2132083392 with that one string. The existing-user branch sets title 2132083114, reads 2132083667 and 2132083515, and formats 2132082992 with the three texts in the order string2, string3, string. It then makes string2 and string3 clickable with PrivacyDialogLinkAction indices 0 and 1. After the branch, string gets index 2 and the spannable goes into the body label.

The problem is how the code is shaped, not what it shows. Three facts must agree, and nothing ties them together. The first is the order in which link texts are passed to the format. The second is which text gets which action index. The third is the order in which spans are set. In the existing-user branch they agree only because the statements happen to be written in the same order. The shared link is handled outside both branches, so its format position differs between them: it is the only argument in one and the third in the other. A reader has to keep both paths in mind to see that. Adding a fourth link, or a third wording, would mean copying the getString, checkNotNull and setClickableSpan lines again.

I want each wording to be one value. It holds the title resource, the format resource, and an ordered list of links. Each link pairs a text resource with the action index that handles a tap on it. The rule is that the links are passed to the format as arguments in list order and made clickable in that same order. With that rule the format order and the span order cannot drift apart, because one array drives both.

I will model this with two small nested static classes, MessageLink and MessageVariant, and two static constants for the wordings that exist today. NEW_USER_MESSAGE holds title 2132083873, format 2132083392 and a single link, 2132083584 with action 2. EXISTING_USER_MESSAGE holds title 2132083114, format 2132082992 and the links 2132083667 with action 0, 2132083515 with action 1, and 2132083584 with action 2. Those are exactly the pairs the current branches use, in the order they use them.

I considered keeping the two branches and only moving the repeated span call into a helper. That would remove a few lines but still leave the order spread over code paths. I also considered an enum keyed by the newUser flag. But the flag is a boolean from PrivacyDialogArgs, and a plain class with two constants says the same thing. It is also easy to construct in a test without the fragment. The ternary that chooses between the two constants is the only place newUser still affects the text.

The building step moves into buildMessage(Context, MessageVariant), which returns the SpannableString. It resolves each link's text into a String array in link order. It calls getResources().getString with the format resource and that array as the varargs, and wraps the result in a SpannableString. Then it walks the array again, calling ClickableSpansKt.setClickableSpan with the message, the link text, true, and a new PrivacyDialogLinkAction built from this dialog and the link's actionIndex. PrivacyDialogLinkAction is already built with a dialog and an int, so passing a variable index instead of a literal is the same call. I cast the array to Object[] when passing it so the varargs intent is explicit.

setMessage becomes much shorter. It keeps the binding check, requireContext, the two label lookups, their checkNotNull calls and LinkMovementMethod. Then it asks for the current variant, sets the title from variant.titleRes and sets the body to buildMessage's result. Its Javadoc, which currently names string, string2 and string3, would become false, so I rewrite it to describe the variant-driven behaviour. The file header comment also says setMessage turns named parts of the text into spans, so I extend it to mention that the wordings are declared as variants.

Reading the arguments currently takes a cast of args$delegate.getValue() to PrivacyDialogArgs. That appears in setMessage and again in the debug line of onCreateDialog. Since the variant choice needs the arguments too, I add getArgs() next to getViewModel() and use it in both places. The log text "Dialog created. New user: " followed by the flag is unchanged. The constructor comment that says setMessage and onCreateDialog both read newUser stays true, and I only adjust it to point at getArgs.

Here are the two cases. With newUser true, the current code sets title 2132083873. It formats 2132083392 with the text of 2132083584 as its single argument and sets one span with action 2. The new code picks NEW_USER_MESSAGE, resolves one link text from 2132083584, and formats 2132083392 with an array of that one text. It sets one span with action 2 and the same title. With newUser false, the current code formats 2132082992 with the texts of 2132083667, 2132083515 and 2132083584, and sets spans with actions 0, 1 and 2 in that order. The new code resolves the same three texts in the same order, formats with them, and sets spans 0, 1 and 2 in that order, because the array lists them that way.

Some things change only in ordering that nobody can observe. Today the shared link text is looked up before the branch and the title is set before the other lookups. Now the title is set first and all lookups happen inside buildMessage. Resource lookups have no side effects, so the visible result is the same. If a lookup failed, the title might now already be set when the exception is thrown, but the exception itself is the same.

Some edge cases stay delegated, as they are now. If a link text does not occur in the formatted message, or occurs more than once, ClickableSpansKt.setClickableSpan decides what happens, exactly as it does with the current calls. I do not add any handling for that. A variant with no links would format with an empty array and set no spans. Neither constant is like that, so it only matters for future wordings.

The dialog is used from other code only through its own instance. PrivacyDialogLinkAction keeps a reference to the dialog, and ViewClickHandler casts its object to PrivacyDialog, most likely to call dialog methods. Nothing here renames or removes a public member. setMessage, getViewModel, binding, logger and the delegate fields all keep their names and signatures. The new members are only additions. onCreateDialog and onViewCreated still call setMessage at the same points, so the double application of the text is unchanged.

A test should pin down the two constants: that EXISTING_USER_MESSAGE's links carry action indices 0, 1 and 2 with text resources 2132083667, 2132083515 and 2132083584 in that order, and that NEW_USER_MESSAGE has the single link 2132083584 with index 2. Given a context with stub strings, a test of buildMessage can check that the formatted text matches what the old branches produced. It can also check that one span per link is attached and that each span's action carries the expected index.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable privacy dialog whose wording depends on the newUser navigation argument.
  * onCreateDialog inflates the layout by hand, checks each required child view, builds the binding,
- * fills the text through setMessage and wraps the root in an AlertDialog. setMessage turns named
- * parts of the body text into clickable spans backed by PrivacyDialogLinkAction. onAttach injects
+ * fills the text through setMessage and wraps the root in an AlertDialog. Each wording is declared
+ * once as a MessageVariant: a title, a body format and an ordered list of MessageLinks. setMessage
+ * picks the variant for newUser, formats the body with the link texts in list order and turns each
+ * of them into a clickable span backed by PrivacyDialogLinkAction. onAttach injects
  * the DataPreferencesViewModel. onViewCreated gives it a PrivacyNavigation and applies setMessage
  * again. The binding field is shared state: setMessage throws until onCreateDialog has assigned
  * it.
@@ -73,6 +75,21 @@
     public final ViewModelLazy viewModel$delegate;
     public final NavArgsLazy args$delegate;
 
+    /**
+     * Wording for a new user: a single link, passed to the body format as its only argument.
+     */
+    public static final MessageVariant NEW_USER_MESSAGE = new MessageVariant(2132083873, 2132083392,
+            new MessageLink(2132083584, 2));
+
+    /**
+     * Wording for an existing user: three links, passed to the body format in this order and made
+     * clickable in the same order.
+     */
+    public static final MessageVariant EXISTING_USER_MESSAGE = new MessageVariant(2132083114, 2132082992,
+            new MessageLink(2132083667, 0),
+            new MessageLink(2132083515, 1),
+            new MessageLink(2132083584, 2));
+
     public PrivacyDialog() {
         // The same layout resource is passed here and inflated again in onCreateDialog.
         super(2131624289);
@@ -80,7 +97,8 @@
         // The owner lazy is not synchronized, so it must first be read on one thread.
         Lazy lazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(17, fragmentProvider));
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DataPreferencesViewModel.class), new StoreProvider(lazy, 6), new ViewModelFactoryLambda(this, lazy, 15), new StoreProvider(lazy, 7));
-        // The arguments are read lazily; setMessage and onCreateDialog both use newUser from them.
+        // The arguments are read lazily through getArgs; setMessage and onCreateDialog both use
+        // newUser from them.
         this.args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PrivacyDialogArgs.class), new FragmentProvider(this, 25));
     }
 
@@ -88,10 +106,21 @@
         return (DataPreferencesViewModel) this.viewModel$delegate.getValue();
     }
 
-    /**
-     * Builds the title and a SpannableString body. Both variants make string a clickable link;
-     * existing users also get links on string2 and string3. Example: with newUser true the message
-     * is formatted with string alone, and only one span is set.
+    public final PrivacyDialogArgs getArgs() {
+        return (PrivacyDialogArgs) this.args$delegate.getValue();
+    }
+
+    /**
+     * Returns the wording that matches the newUser navigation argument.
+     */
+    public final MessageVariant getMessageVariant() {
+        return getArgs().newUser ? NEW_USER_MESSAGE : EXISTING_USER_MESSAGE;
+    }
+
+    /**
+     * Sets the title and a SpannableString body from the variant chosen by getMessageVariant.
+     * Example: with newUser true the body format gets the single link text of NEW_USER_MESSAGE and
+     * only one span is set; otherwise the three links of EXISTING_USER_MESSAGE are used.
      */
     public final void setMessage() {
         ListItemBinding listItemBinding = this.binding;
@@ -110,35 +139,34 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans set
         // below.
         bodyLabel.setMovementMethod(new LinkMovementMethod());
-        String string = context.getResources().getString(2132083584);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String message;
-        SpannableString spannableString;
-        if (((PrivacyDialogArgs) this.args$delegate.getValue()).newUser) {
-            titleLabel.setText(2132083873);
-            // The new-user message takes string as its only format argument, so the link text
-            // appears inside the formatted message.
-            message = context.getResources().getString(2132083392, string);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            spannableString = new SpannableString(message);
-        } else {
-            titleLabel.setText(2132083114);
-            String string2 = context.getResources().getString(2132083667);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = context.getResources().getString(2132083515);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // This format takes three arguments in order: string2, string3 and string. Each is
-            // made clickable afterwards with its own action index.
-            message = context.getResources().getString(2132082992, string2, string3, string);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            spannableString = new SpannableString(message);
-            ClickableSpansKt.setClickableSpan(spannableString, message, string2, true, new PrivacyDialogLinkAction(this, 0));
-            ClickableSpansKt.setClickableSpan(spannableString, message, string3, true, new PrivacyDialogLinkAction(this, 1));
-        }
-        // This span is set in both branches, after the branch-specific ones, on the same
-        // spannable.
-        ClickableSpansKt.setClickableSpan(spannableString, message, string, true, new PrivacyDialogLinkAction(this, 2));
-        bodyLabel.setText(spannableString);
+        MessageVariant variant = getMessageVariant();
+        titleLabel.setText(variant.titleRes);
+        bodyLabel.setText(buildMessage(context, variant));
+    }
+
+    /**
+     * Formats the body of the given variant and makes each of its link texts clickable. The link
+     * texts are passed to the format in the variant's order, and the spans are set in that same
+     * order, each backed by PrivacyDialogLinkAction with the link's action index.
+     */
+    public final SpannableString buildMessage(Context context, MessageVariant variant) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        int count = variant.links.length;
+        String[] linkTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            String linkText = context.getResources().getString(variant.links[i].textRes);
+            Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
+            linkTexts[i] = linkText;
+        }
+        // The link texts are the format arguments, so each of them appears inside the message.
+        String message = context.getResources().getString(variant.formatRes, (Object[]) linkTexts);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SpannableString spannableString = new SpannableString(message);
+        for (int i = 0; i < count; i++) {
+            ClickableSpansKt.setClickableSpan(spannableString, message, linkTexts[i], true, new PrivacyDialogLinkAction(this, variant.links[i].actionIndex));
+        }
+        return spannableString;
     }
 
     @Override
@@ -187,7 +215,7 @@
                             // dismissing the dialog.
                             AlertDialog dialog = builder.setView((LinearLayout) listItemBinding2.root).setCancelable(false).create();
                             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                            this.logger.debug("Dialog created. New user: " + ((PrivacyDialogArgs) this.args$delegate.getValue()).newUser);
+                            this.logger.debug("Dialog created. New user: " + getArgs().newUser);
                             return dialog;
                         }
                     }
@@ -219,4 +247,35 @@
         // Applies the text again to the binding created in onCreateDialog.
         setMessage();
     }
+
+    /**
+     * One clickable part of the dialog body: the string resource shown as link text and the
+     * PrivacyDialogLinkAction index that handles a tap on it.
+     */
+    public static final class MessageLink {
+        public final int textRes;
+        public final int actionIndex;
+
+        public MessageLink(int textRes, int actionIndex) {
+            this.textRes = textRes;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    /**
+     * Title, body format and links of one wording of the dialog. The links are passed to the body
+     * format as arguments in array order and are made clickable in the same order.
+     */
+    public static final class MessageVariant {
+        public final int titleRes;
+        public final int formatRes;
+        public final MessageLink[] links;
+
+        public MessageVariant(int titleRes, int formatRes, MessageLink... links) {
+            Intrinsics.checkNotNullParameter(links, "links");
+            this.titleRes = titleRes;
+            this.formatRes = formatRes;
+            this.links = links.clone();
+        }
+    }
 }
